The leading icons in the bottom menu's 56dp rows do not get the 32dp square they are meant to have: most are cut off at the top and bottom, and the delete icon can be drawn too small. Show every row icon whole at its intended size, without changing row height or label position.

Both RowIcon and the delete icon ask for 16dp of padding on every side and then a height and width of 32dp. Vertically that adds up to 64dp, but the menu rows are 56dp high. Compose does not report this. The padding takes 32dp of the available height first, and height(32.dp) is then coerced to the 24dp that remains. Width is not under the same pressure, so the image ends up 32dp wide and 24dp high, although the KDoc on RowIcon speaks of a 32dp square.

The effect depends on the content scale. Take a square 48dp drawable. In RowIcon, ContentScale.Crop scales it to 32dp by 32dp to fill the width, and 4dp is clipped from both the top and the bottom. In the delete icon, ContentScale.Inside shrinks the same drawable to 24dp by 24dp, so it is complete but smaller than intended. With 12dp of vertical padding the sum is 12 + 32 + 12 = 56dp, and both cases draw the drawable at 32dp by 32dp. A drawable of 24dp or less in the delete icon looks the same before and after, because Inside never scales up.

I keep the 32dp size and reduce only the vertical padding. Making the rows taller would change the height of the whole menu, and switching RowIcon from Crop to another scale would hide the clipping while still leaving the icon in a 24dp high slot. Horizontal padding stays at 16dp, so the icon still takes 64dp of width and the label after it does not move. Since the two images need identical measurements, I put them in one private rowIconModifier, so that they cannot drift apart. Each image keeps its own contentScale.

RowIcon is public, so a caller that places it where height is not limited would see it take 56dp instead of 64dp; inside the 56dp rows the occupied height is the same. A Compose UI test should find the delete icon and one RowIcon by content description, in the unmerged tree because the rows are clickable, and assert that each is 32dp wide and 32dp high. Under the present modifiers the height assertion would fail with 24dp.

@@ -134,11 +134,7 @@
             Image(
                 painter = painterResource(id = R.drawable.flir_one_ic_trashcan_red),
                 contentDescription = "Delete icon",
-                modifier =
-                Modifier
-                    .padding(16.dp)
-                    .height(32.dp)
-                    .width(32.dp),
+                modifier = rowIconModifier,
                 contentScale = ContentScale.Inside
             )
             // Passes a red color in place of RowText's default black.
@@ -160,6 +156,16 @@
     }
 
     /**
+     * Size and padding of the leading icon in every row. The vertical padding and the icon add up
+     * to the 56dp row height (12 + 32 + 12); with more padding the icon would be squeezed.
+     */
+    private val rowIconModifier =
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .height(32.dp)
+            .width(32.dp)
+
+    /**
      * ContentScale.Crop fills the 32dp square and keeps the aspect ratio, cutting off whatever
      * falls outside it.
      */
@@ -168,11 +174,7 @@
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = rowIconDescription,
-            modifier =
-            Modifier
-                .padding(16.dp)
-                .height(32.dp)
-                .width(32.dp),
+            modifier = rowIconModifier,
             contentScale = ContentScale.Crop
         )
     }
